The skill search treats its keyword differently depending on where it comes from. The launch extra is used exactly as given, so an extra made only of spaces still sends a search for blank text, and surrounding spaces are sent to the server. Input made only of full-width or no-break spaces, which is common from Chinese keyboards, passes the blank check and is searched. A hardware keyboard's Enter key does nothing at all. Every entry point should clean the text the same way, refuse blank input, and let Enter start a search.

A search can start in three ways. One is the SEARCH_KEY_WORD launch extra in init(). Another is a tap on the search row, handled by search(). The last is the keyboard's search action in the editor action listener. All three end in searchMethod(), which clears the shared list and calls skillModel.searchSkill with the keyword field. Before that call, each path cleans and checks the text in its own way, and the three do not agree.

The extra is taken as it is. init() reads getStringExtra("SEARCH_KEY_WORD"), writes it into the box if it is not null, and searches if TextUtils.isEmpty(keyword) is false. An extra of "   " is not empty by that test, so searchMethod runs with three spaces. That clears the list, hides the stub and sends a request for blank text. An extra of "  music " is sent with its spaces. The field comment says this outright: the keyword is "taken from the extra as given".

The two user paths do call trim(), but trim() only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 stay. A box holding two full-width spaces therefore trims to a two-character string, passes the isEmpty check, and sends a request. The row and the keyboard action each have their own copy of that check, so they only agree because the copies happen to match.

The keyboard listener reacts only to actionId == EditorInfo.IME_ACTION_SEARCH. A hardware keyboard, and soft keyboards that ignore the imeOptions, report Enter with the action id IME_NULL and a KeyEvent for KEYCODE_ENTER. Those fall through to return false, so pressing Enter does nothing, even though the row would search the same text.

I want one rule for all three sources. I will add a package-private static normalizeKeyword(String) that returns "" for null. It replaces every run of whitespace, no-break spaces and ideographic spaces with one ASCII space, then trims. The pattern is compiled once as a constant, which means a new java.util.regex.Pattern import. Replacing runs before trimming is what lets full-width spaces at the ends go away, because after replacement they are plain spaces and trim() removes them. The same step also shrinks runs inside the text: "tell  a   joke" becomes "tell a joke". I accept that. The server has no use for the extra spaces, and two keywords that differ only in their spacing should give the same result.

I also considered adding '\u3000' and '\u00A0' to a hand-written trim at each call site. That would mean three copies of the same special case, which is exactly how the paths drifted apart in the first place. A single helper, called by one private submitKeyword(String raw, boolean fromUser), keeps the rule in one place. submitKeyword normalises the text. If the result is blank, it shows the existing no_message_in_search toast only when fromUser is true and returns false. Otherwise it stores the result in keyword, calls searchMethod(), and returns true. The boolean lets the keyboard listener keep its current rule of hiding the keyboard only after a real search.

The launch path calls submitKeyword with fromUser false. A missing or blank extra should quietly leave the screen waiting for input, as it does today for null or "". Showing a toast the user did nothing to cause would be odd. The box now receives the cleaned extra, and only when that is non-blank. So "  music " shows as "music", and an extra of spaces leaves the box as the layout defines it instead of filling it with spaces. initView() still runs before the search, because searchMethod notifies skillAdapter. I will update that comment, since the call that now follows it is submitKeyword.

I will not write the cleaned text back into the box when the user searches. Calling setText while the user is typing would move the cursor, and the search itself only needs the keyword field. The difference is small. The box can show "weather  today" while the request goes out for "weather today".

In the keyboard listener, Enter arrives as a down event and then an up event. If both were handled, one key press would send two requests, and each would clear the list first. So only ACTION_DOWN searches, and any other key action for Enter returns true so nothing else acts on it. A plain IME_ACTION_SEARCH usually has a null event and skips that check. Actions that are neither search nor Enter still return false, as before. After a real search, the search action still returns false, so its existing behaviour is unchanged. A bare Enter returns true so the key is not processed further. Blank input still returns true after the toast, as the current comment describes.

search() reduces to one call to submitKeyword(box text, true). One small difference for a caller: today a blank tap sets keyword to "" before returning. Now keyword keeps the last searched value. Only searchMethod reads that field, and it is only reached with a non-blank keyword, so nothing depends on the old assignment. The generated subclass still calls back(), search() and init() with the same signatures.

Here is an example with an extra of "   ". Today the box shows three spaces, the list is cleared, and searchSkill(REQUEST_SEARCH_RESULT, "   ") is sent. Afterwards normalizeKeyword returns "", the box is left alone, no toast appears, and no request is sent, so the list stays visible and empty and the stub stays hidden. For a box holding "\u3000天气\u3000" searched from the row, today trim() leaves it unchanged and it is sent with the full-width spaces. Afterwards the request is for "天气".

A test should pin normalizeKeyword down directly, which is why it is package-private and static. null and "" give "". ASCII spaces, tabs, U+00A0 and U+3000 on their own give "". Padded text is trimmed, and inner runs become one space. An instrumented test should check that a KEYCODE_ENTER down event with IME_NULL starts exactly one search and the matching up event starts none. It should also check that a whitespace-only extra sends nothing and shows no toast.

Some comments need updating. The file header should name the Enter key and the shared normalising step. The keyword field comment should no longer say "as given". The searchMethod javadoc should state that it is only reached with a keyword that is already cleaned and non-blank. onSuccess, onFailure and onError do not change, because this work only concerns what is allowed to start a request.

@@ -1,6 +1,7 @@
 /*
  * Searches skills for a keyword and lists the matches. A search starts from the launch extra, from
- * the search row or from the keyboard's search action, and each path goes through searchMethod().
+ * the search row, from the keyboard's search action or from an Enter key, and each path cleans the
+ * text in submitKeyword() before it goes through searchMethod().
  * searchMethod empties the list and asks SkillModel, which reports back through the IPresenter
  * callbacks. onSuccess redraws the rows and chooses between the list and the placeholder stub,
  * while onFailure and onError show the placeholder. init() runs once the subclass has found the
@@ -42,6 +43,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 /**
  * Skills found for a keyword (extra SEARCH_KEY_WORD) through the SDK's skill search; a row opens
  * the skill's details.
@@ -65,10 +68,16 @@
      * from others.
      */
     private static final String REQUEST_SEARCH_RESULT = "REQUEST_SEARCH_RESULT";
+    /**
+     * Runs of whitespace, including the no-break space and the ideographic (full-width) space that
+     * String.trim() leaves in place.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
     private SkillModel skillModel = new SkillModel();
     private CommonAdapter<SkillSearch.SkillListBean> skillAdapter;
     /**
-     * Text of the current search: taken from the extra as given, or from the box after trimming.
+     * Text of the last search sent, cleaned by normalizeKeyword whether it came from the extra or
+     * from the box; never blank once a search has started.
      */
     private String keyword;
 
@@ -79,48 +88,52 @@
 
     @Click(R.id.rl_search)
     void search() {
-        keyword = et_title_search.getText().toString().trim();
-        // Empty or whitespace-only input only shows a toast; the list is left as it is and no
-        // request is sent.
-        if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.showShort(getResources().getString(R.string.no_message_in_search));
-            return;
-        }
-        searchMethod();
+        // Empty input, or input made only of spaces of any width, only shows a toast; the list is
+        // left as it is and no request is sent.
+        submitKeyword(et_title_search.getText().toString(), true);
     }
 
     @AfterViews
     void init() {
         // The model gets this activity as its presenter and a scope that ends at ON_DESTROY.
         skillModel.attachPresenter(this, AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY));
-        keyword = getIntent().getStringExtra("SEARCH_KEY_WORD");
-        if (keyword != null) {
-            et_title_search.setText(keyword);
-        }
-        // Must run before searchMethod, which notifies skillAdapter; the adapter is null until
-        // initView sets it.
+        // The extra is cleaned like typed text, so "  music " shows and searches as "music", and
+        // an extra of spaces leaves the box untouched.
+        String extraKeyword = normalizeKeyword(getIntent().getStringExtra("SEARCH_KEY_WORD"));
+        if (!TextUtils.isEmpty(extraKeyword)) {
+            et_title_search.setText(extraKeyword);
+        }
+        // Must run before submitKeyword, whose searchMethod notifies skillAdapter; the adapter is
+        // null until initView sets it.
         initView();
-        // With an empty or missing extra, no search runs until the user starts one.
-        if (!TextUtils.isEmpty(keyword)) {
-            searchMethod();
-        }
+        // With a blank or missing extra, no search runs and no toast shows until the user starts
+        // a search.
+        submitKeyword(extraKeyword, false);
         et_title_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = et_title_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showShort(getResources().getString(R.string.no_message_in_search));
-                        // Returning true marks the action as handled; the keyboard is hidden only
-                        // after a real search.
-                        return true;
-                    }
-                    searchMethod();
-                    CommonUtils.hideKeyboard(et_title_search);
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware keyboard, and soft keyboards that ignore the search action, report
+                // Enter as a key event with the action id IME_NULL.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    // Other actions are left to the default handling.
+                    return false;
                 }
-                // Returns false for other actions and after a search, which leaves them to the
-                // default handling.
-                return false;
+                // Enter comes as a down and then an up event; only the down event searches, and
+                // the up event is consumed so that one press never sends two requests.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!submitKeyword(et_title_search.getText().toString(), true)) {
+                    // Returning true marks the action as handled; the keyboard is hidden only
+                    // after a real search.
+                    return true;
+                }
+                CommonUtils.hideKeyboard(et_title_search);
+                // After a search the keyboard's search action still returns false, leaving it to
+                // the default handling, while a bare Enter key is consumed here.
+                return !searchAction;
             }
         });
     }
@@ -151,7 +164,37 @@
     }
 
     /**
-     * Old rows are cleared before the request, so stale results don't show while waiting.
+     * Replaces every run of spaces of any width with one space and trims the result, so
+     * "\u3000weather  today " becomes "weather today"; null gives "".
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return KEYWORD_SPACES.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cleans raw text from the box or the launch extra and searches for it. Blank text sends
+     * nothing; the toast is shown only when the user asked for the search. Returns whether a
+     * request was sent.
+     */
+    private boolean submitKeyword(String raw, boolean fromUser) {
+        String normalized = normalizeKeyword(raw);
+        if (TextUtils.isEmpty(normalized)) {
+            if (fromUser) {
+                ToastUtils.showShort(getResources().getString(R.string.no_message_in_search));
+            }
+            return false;
+        }
+        keyword = normalized;
+        searchMethod();
+        return true;
+    }
+
+    /**
+     * Only reached through submitKeyword, with a cleaned keyword that is not blank. Old rows are
+     * cleared before the request, so stale results don't show while waiting.
      */
     private void searchMethod() {
         // The stub is hidden and the list shown before the result arrives, so the previous
